A leave entitlement carries everything needed to judge a proposed leave: who may take it, whether public holidays count, and how many days are allowed. Yet it offers no way to apply those rules. Every screen that validates a request has to work out for itself how the female-only flag, the public-holiday flag and the eligible amount combine, and those copies can drift apart. The entitlement should answer these questions itself: does an applicant qualify, how many days a given stretch really costs, how much is left, and whether a request fits. The parcelled form must stay exactly as it is.

Today the class is a plain carrier. It holds nine fields, exposes a getter and setter for each, and writes and reads them through a Parcel in one fixed order. Three of those fields are rules rather than descriptions. female_only limits who may use the entitlement. include_public_holiday decides whether holidays falling inside a leave count as leave days. eligibility_leave is the ceiling. Nothing in the class combines them, so any code that checks a request has to rebuild that logic from the getters.

The behaviour belongs next to the data. A request probably holds the entitlement it was made against, since a request type elsewhere in the program reads one back out of its parcel. Whoever validates such a request already has the entitlement object in hand. Asking that object directly is simpler than repeating boolean arithmetic in each caller.

I split the feature into small methods plus one that combines them, so a caller can use whichever piece it needs. The first is isApplicableTo(boolean femaleApplicant). It returns !female_only || femaleApplicant, so everyone qualifies when the flag is false and only female applicants qualify when it is true. I put it right after isFemale_only so the two read together.

The second is getChargeableDays(int calendarDays, int publicHolidays). I read include_public_holiday as meaning that holidays are counted in the leave. That is probably what the name intends, and I record the reading in a comment on the field so the next person does not have to guess. When the flag is true the method returns calendarDays. When it is false it returns calendarDays minus publicHolidays.

I chose to take counts rather than dates on purpose. Counting the days in a range needs calendar handling and a holiday list. This class has neither, and the holiday list almost certainly lives elsewhere. Taking two integers keeps the method free of time zones and of any particular date API, and the caller already knows both numbers.

The input checks are strict. A negative count, or more holidays than calendar days, throws IllegalArgumentException with a short message. Otherwise an inconsistent pair would quietly produce a negative or inflated charge.

The third piece deals with eligibility_leave. getRemainingEligibility(float alreadyTaken) returns eligibility_leave minus alreadyTaken, floored at zero with Math.max, so an overdrawn balance shows as zero left instead of a negative figure. canCover(float alreadyTaken, float requestedDays) tests alreadyTaken + requestedDays <= eligibility_leave and throws on negative inputs. The comparison is inclusive: a request that uses the allowance exactly is accepted. The float types follow the field. Half days such as 0.5 are exact in binary, so common values will not produce near-miss comparisons.

I deliberately leave deducted and day_count out of these checks. deducted probably says whether taking this leave draws down a balance at all. That reading is plausible, but nothing in the class confirms it. Building it into canCover would bake a guess into a rule that callers trust. The comments on canCover therefore say plainly that the check is arithmetic and ignores deducted, so a caller who knows the flag's meaning can skip the check.

day_count is still held as a string, and nothing here parses it. I will not invent a format for it just to use it here.

allows(boolean femaleApplicant, float alreadyTaken, int calendarDays, int publicHolidays) ties the pieces together. It computes the chargeable days first, so bad calendar counts throw even for an applicant who does not qualify. It then returns false for an applicant who does not qualify, and otherwise asks canCover. One consequence is that a negative alreadyTaken is only rejected with an exception when the applicant qualifies; for someone who does not qualify the answer is simply false. I note this because a test could otherwise assume an exception in both cases.

A worked example helps. Take eligibility_leave of 14, female_only false, include_public_holiday false, five calendar days with one holiday inside them, and ten days already taken. getChargeableDays gives 4. canCover tests 10 + 4 <= 14, which is true, so allows returns true. getRemainingEligibility(10) gives 4.

Flip include_public_holiday to true and the charge becomes 5. Now 10 + 5 = 15 exceeds 14 and allows returns false. Set female_only to true and pass femaleApplicant false, and allows returns false whatever the numbers. Under the current lines none of these answers exists; a caller would have to compute each by hand from the getters.

The Parcel side does not change. The constructor reads and writeToParcel writes the same fields in the same order. No new field is added, so the parcel layout and anything that reads it, including the request type's readParcelable, behave exactly as before. The getters and setters keep their names and signatures.

The comments need care. The header says the class describes an entitlement and implements Parcelable, which will no longer be the whole story, so I add a sentence about the checks and state that they ignore day_count and deducted. The eligibility_leave field comment gains a note that it is the ceiling the new checks measure against. female_only and include_public_holiday get short comments that state their meaning and point to the methods that use them.

Tests should pin down these cases. isApplicableTo should be checked for all four combinations of flag and applicant. getChargeableDays should be checked with each value of include_public_holiday, with holidays equal to calendar days giving zero when they are excluded, and with exceptions for negative counts and for holidays exceeding calendar days. canCover should be checked at the exact boundary where the sum equals eligibility_leave, at one step past it, and for the exception on negative input. getRemainingEligibility should floor at zero when alreadyTaken exceeds the allowance. allows should be checked for an ineligible applicant returning false without looking at the balance. A round trip through a Parcel should confirm that every field, flags included, survives unchanged.

@@ -4,6 +4,9 @@
  * constructor and writeToParcel both use the order id, entity, leave_code, leave_type,
  * eligibility_leave, deducted, day_count, include_public_holiday, female_only, which is not the
  * order the fields are declared in; the two methods must stay in step with each other.
+ * It also answers questions about a proposed leave: whether an applicant qualifies under
+ * female_only, how many days a stretch costs given include_public_holiday, and whether those days
+ * fit within eligibility_leave. None of these checks read day_count or deducted.
  */
 package com.garleno.desi.model;
 
@@ -17,12 +20,19 @@
     private String day_count;
     private boolean deducted;
     /**
-     * A float here, while LeaveType holds its eligibility as a double.
+     * A float here, while LeaveType holds its eligibility as a double. It is also the ceiling that
+     * getRemainingEligibility and canCover measure against.
      */
     private float eligibility_leave;
     private String entity;
+    /**
+     * When true, only female applicants may use this entitlement; see isApplicableTo.
+     */
     private boolean female_only;
     private int id;
+    /**
+     * When true, public holidays inside a leave count as leave days; see getChargeableDays.
+     */
     private boolean include_public_holiday;
     private String leave_code;
     private String leave_type;
@@ -69,6 +79,26 @@
         return eligibility_leave;
     }
 
+    /**
+     * Returns how much of eligibility_leave is left once alreadyTaken days have been used, never
+     * less than zero.
+     */
+    public float getRemainingEligibility(float alreadyTaken) {
+        return Math.max(0f, eligibility_leave - alreadyTaken);
+    }
+
+    /**
+     * Tells whether requestedDays more days fit within eligibility_leave when alreadyTaken days
+     * have been used; using the allowance exactly still fits. The check is plain arithmetic and
+     * does not look at deducted.
+     */
+    public boolean canCover(float alreadyTaken, float requestedDays) {
+        if (alreadyTaken < 0 || requestedDays < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative");
+        }
+        return alreadyTaken + requestedDays <= eligibility_leave;
+    }
+
     public String getEntity() {
         return entity;
     }
@@ -93,8 +123,46 @@
         return this.female_only;
     }
 
+    /**
+     * Tells whether an applicant may use this entitlement: anyone when female_only is false, only
+     * a female applicant when it is true.
+     */
+    public boolean isApplicableTo(boolean femaleApplicant) {
+        return !female_only || femaleApplicant;
+    }
+
     public boolean isInclude_public_holiday() {
         return include_public_holiday;
+    }
+
+    /**
+     * Returns how many days a leave of calendarDays consecutive days counts against this
+     * entitlement, given that publicHolidays of those days are public holidays. Holidays count
+     * when include_public_holiday is true and are left out otherwise.
+     */
+    public int getChargeableDays(int calendarDays, int publicHolidays) {
+        if (calendarDays < 0 || publicHolidays < 0) {
+            throw new IllegalArgumentException("Day counts must not be negative");
+        }
+        if (publicHolidays > calendarDays) {
+            throw new IllegalArgumentException("More public holidays than calendar days");
+        }
+        return include_public_holiday ? calendarDays : calendarDays - publicHolidays;
+    }
+
+    /**
+     * Checks a proposed leave against this entitlement as a whole: the applicant must qualify and
+     * the chargeable days must fit in what remains after alreadyTaken days. The calendar counts
+     * are validated first; an applicant who does not qualify then gets false without the balance
+     * being checked.
+     */
+    public boolean allows(boolean femaleApplicant, float alreadyTaken, int calendarDays,
+            int publicHolidays) {
+        int chargeable = getChargeableDays(calendarDays, publicHolidays);
+        if (!isApplicableTo(femaleApplicant)) {
+            return false;
+        }
+        return canCover(alreadyTaken, chargeable);
     }
 
     public void setDay_count(String day_count) {
